The financial calendar page forgets the day the user picked. Every time the page's view is built it jumps back to today. That happens when the pager drops the tab and brings it back, and again after the system restores the activity. The date button then shows today and the list reloads for today. The page should keep the chosen day across these rebuilds. A host should also be able to open the page on a given day, passed as a yyyy-MM-dd string under the "date" argument. A malformed value should fall back to today rather than crash the date picker.

The fragment keeps the selected day in the `date` field as a yyyy-MM-dd string. `setDate` is the only way to change it: it stores the string, tells the host through `listener.showDate`, and posts 903 so the handler runs `loadCalendar`. The trouble is where the first `setDate` call sits. It runs at the end of `onViewCreated`, and it always passes `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Whatever `date` held before is overwritten with today.

`onViewCreated` does not run only once per fragment. `onCreateView` already expects repeats: it inflates only when `rootView` is null and hands back the cached tree after that. The fragment is created by the tab pager adapter, so its view is probably torn down and rebuilt when the user pages away and back. Each rebuild runs `onViewCreated` again, and the user's choice is lost even though the fragment instance and its `date` field survive. After process death it is worse, because nothing writes `date` into a saved state at all.

Take a concrete case. Today is 2024-05-10 and the user picks 1 March. `DateSetListener` formats that as "2024-03-01", and `setDate` loads it. The user swipes two tabs away and comes back. `onViewCreated` runs and calls `setDate("2024-05-10")`, so the host's button reads 2024-05-10 and the list reloads for May. With the fix, the same rebuild sees that `date` is already "2024-03-01" and passes that to `setDate`. The button still reads 2024-03-01, and the reload fetches March again.

The fix has three parts. `onViewCreated` calls `setDate(date != null ? date : today())`. A kept date therefore wins, and only a fragment that never had a date starts on today. A new `onSaveInstanceState` writes `date` under a private state key. A new `onCreate` reads it back when the system recreates the fragment. `onCreate` runs once per instance, before any view exists, so it is the natural place to seed `date` from outside. `onViewCreated` is the place that pushes whatever `date` holds to the host and starts the load.

The second part of the need is opening on a chosen day. Today the only way in is `new CalendarFragment()`, which always starts on today. The usual Android answer is the arguments bundle, which also survives recreation. I add a public `ARG_DATE` key, "date", and a `newInstance(String)` factory that puts the value there. `onCreate` falls back to the argument only when no saved state supplied a date. The order is therefore: saved state, then argument, then today. A restored state has to beat the argument, or a user who moved off the starting day would be thrown back to it after process death. The implicit no-argument constructor stays, so the pager adapter's `new CalendarFragment()` still compiles and still starts on today.

Once a date can arrive from outside, it has to be checked. `showDatePicker` does `date.split("-")` and parses three parts with `Integer.parseInt`. A value like "2024/03/01" or an empty string would throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` when the user taps the date button. The same string would also go to the server and into the signature, since `loadCalendar` signs `date + time`. So every date from a bundle passes through a `normalizeDate` helper, which returns either the canonical yyyy-MM-dd form or null. On null the next fallback applies.

For `normalizeDate` I use a `SimpleDateFormat` with the same pattern and `setLenient(false)`. Lenient parsing would accept "2024-02-30" and roll it into March, so the page would silently show a different day than the one asked for. Strict parsing rejects it, and the page starts on today instead. `parse(String)` on its own accepts a valid prefix and ignores trailing text. I therefore use the `ParsePosition` overload and require the index to reach the end of the trimmed string. The overload returns null instead of throwing, so no `ParseException` handling is needed. That keeps the helper in the file's plain style, which has no try/catch anywhere. The parsed date is then formatted back with the same pattern, so a short form comes out zero-padded. "2024-3-5" normalizes to "2024-03-05", which matches what `DateSetListener` produces with `%02d`, so the server sees one consistent form.

Examples of what a host might pass: "2024-03-01" stays "2024-03-01". "2024-3-5" becomes "2024-03-05". "2024-02-30", "2024-03-01x", "tomorrow" and null all come back as null, so the page opens on today. A value with surrounding spaces is trimmed before it is checked.

I also pull the pattern into one `DATE_PATTERN` constant and add a `today()` helper. The first load, the validation and the formatting then share a single definition of the format that `showDatePicker` relies on. Each call builds its own `SimpleDateFormat`, as the present line does, so there is no shared, non-thread-safe formatter. I keep the default-locale constructor the existing line uses, so today's date is formatted exactly as before.

I considered putting the restore logic into `setDate` itself, or adding a flag so `onViewCreated` skips `setDate` on a rebuild. `setDate` must still run on every rebuild, though. The host's `dateButton` label and `listener` both belong to the current activity, and `onViewCreated` reassigns `listener` on each pass. After a restore, `showDate` has to reach that new activity. Skipping the call would leave a recreated host showing its default label. Passing the kept date through the existing `setDate` path keeps one route for "show this day and load it". It also gives a fresh list on return, which matters for a calendar whose numbers appear during the day.

There is one more behaviour a caller will notice. A rebuilt view now reloads the remembered day instead of today, and the host's `showDate` receives that day. A host that relied on every tab return snapping back to today would see the difference, but that snap-back is the defect being fixed. The select broadcast, the click listener on `dateButton`, and the receiver pairing between `onViewCreated` and `onDestroyView` are untouched. The 903/902/899 flow is also unchanged, since only the string handed to `setDate` differs.

The comment before the first `setDate` describes the old rule, "the first load uses today's date". It changes to say how the start date is now chosen, and the header comment gains the same rule. The javadoc on `date` notes that the value survives view rebuilds and saved state. The `showDatePicker` comment stays true, because `date` is still always yyyy-MM-dd.

A test should cover several cases. A fragment with a saved state holding "2024-03-01" starts on that day even when its arguments say "2024-04-01". One with only the argument starts on the argument. One with neither, or with "2024-02-30", starts on today. `normalizeDate` should give "2024-03-05" for "2024-3-5" and null for trailing text. A second `onViewCreated` on the same instance, after `setDate("2024-03-01")`, should call `showDate("2024-03-01")` and not today.

@@ -3,6 +3,8 @@
  * the host through DateSelectListener and posts 903. CalendarHandler then runs loadCalendar,
  * CalendarCallback replaces calendarList, and 902 refreshes CalendarAdapter. Pull-to-refresh
  * reuses 903 for the same date, and a tapped row passes its id and title to the host.
+ * The chosen date survives a rebuilt view and a saved instance state. A fresh page opens on
+ * the yyyy-MM-dd date passed under ARG_DATE, or on today when there is none or it is invalid.
  */
 package com.callaza.finance.m1006.fragment;
 
@@ -29,6 +31,7 @@
 import com.pelviren.finance.util2.HttpUtils;
 import com.pelviren.finance.util2.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,12 @@
 
     /** 宿主在创建本页之前放入的日期按钮 */
     public static Button dateButton;
+
+    /** 参数中指定打开日期（yyyy-MM-dd）的键 */
+    public static final String ARG_DATE = "date";
+    /** 保存状态中存放当前日期的键 */
+    private static final String STATE_DATE = "calendar_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     View rootView;
     List<CalendarItem> calendarList;
@@ -48,7 +57,7 @@
     SwipeRefreshLayout refreshLayout;
     private CalendarAdapter adapter;
     DateSelectListener listener;
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd；视图重建和保存状态后保持不变 */
     String date;
     private SelectReceiver receiver;
     /**
@@ -56,6 +65,26 @@
      * no network.
      */
     final Handler handler = new CalendarHandler(this);
+
+    /** 创建打开在指定日期（yyyy-MM-dd）的页面；日期无效时与无参构造一样从今天开始 */
+    public static CalendarFragment newInstance(String date) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments. A value that is not a valid yyyy-MM-dd date
+        // is ignored, so showDatePicker never has to split a malformed string.
+        if (savedInstanceState != null)
+            date = normalizeDate(savedInstanceState.getString(STATE_DATE));
+        if (date == null && getArguments() != null)
+            date = normalizeDate(getArguments().getString(ARG_DATE));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +116,23 @@
         // onDestroyView, so the two calls stay paired.
         getActivity().registerReceiver(receiver, new IntentFilter("com.callaza.finance.m1006.receiver.select"));
 
-        // The first load uses today's date, in the same yyyy-MM-dd form that showDatePicker later
-        // splits apart.
-        setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // A date kept from an earlier view, a saved state or the arguments is shown and loaded
+        // again. Only a page without one starts on today. Either way it is in the same yyyy-MM-dd
+        // form that showDatePicker later splits apart.
+        setDate(date != null ? date : today());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null)
+            outState.putString(STATE_DATE, date);
     }
 
     void sendMessage(int action) {
@@ -142,6 +179,29 @@
         }
     }
 
+    /** 当天日期，yyyy-MM-dd */
+    static String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Returns the date in canonical yyyy-MM-dd form, or null if it is not a real calendar date.
+     * Parsing is strict, so "2024-02-30" is rejected. The whole string must be used, so trailing
+     * text is rejected too. A short form such as "2024-3-5" comes back as "2024-03-05".
+     */
+    static String normalizeDate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return format.format(parsed);
+    }
+
     class DateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
